When a password change is refused, the screen only ever shows the fixed toast "修改失败", whatever the server answered. The callback already receives the server's `msg` together with the code, but drops it. A user who typed the old password wrongly therefore learns nothing about why it failed, and retries blindly.

The failure toast should still begin with "修改失败". When the server supplies an explanation, that text should follow it. When the server sends nothing useful, the toast stays exactly as it is today. The success path and the re-login flow must not change.

The callback passed to `HttpTool.getInstance(mContext).Json_EditPass` gets four values: `data`, `msg`, `code` and `flag`. After re-enabling the button and restoring its "确定" label, it switches on `code`. Code 1 shows the success toast and the re-login dialog. The `default` branch covers code 2 and every other code, and it calls `RxToast.error("修改失败")` with a literal string. So `msg` is read nowhere in the failure path. Whatever reason the server gives, such as a wrong old password or a new password that breaks a rule, never reaches the user.

What I want is a failure toast that keeps the familiar prefix and adds the server's reason when there is one. I keep "修改失败" as the leading text instead of showing `msg` alone for two reasons. First, a bare server message may not say that the change failed. Second, the toast should read the same as before whenever nothing extra is known. I also keep the switch on `code` as it is. The header comment and the inline comment both say that every non-1 code is a failure, and I am not changing that rule. Only the text shown for a failure changes.

I put the choice of text in a small private static helper, `failureText(String msg)`, and do not build the string inline in the `switch`. The rules have several cases, and the `switch` is already nested inside an anonymous callback, so inline code would be harder to read. I also add two private constants, one for the base text and one for the full-width colon that joins the parts. The helper and the fallback then share one spelling of "修改失败", and that text cannot drift between two places.

The edge cases are about what the server might put in `msg`. It may be null, which is probably the case for failures that happen before any response body is parsed, although that depends on how `HttpTool` fills the callback and I still have to check it. It may be empty or only whitespace. It may also just repeat the generic text. For null and blank values the helper returns the plain "修改失败", so those cases look exactly as they do now. For a message equal to "修改失败" after trimming, it also returns the plain text, which avoids the awkward "修改失败：修改失败". In all other cases it returns the base text, the colon and the trimmed message. Trimming means stray spaces or a trailing newline from the server do not make the toast look odd.

Two examples. With code 0 and `msg` equal to "原密码错误", the present code shows "修改失败". The new code shows "修改失败：原密码错误". With code 2 and `msg` null, both the present and the new code show "修改失败". A padded message such as " 原密码错误 " gives the same result as the unpadded one.

Nothing else in the class changes. The constructor signature stays `(Context, Button, RequestParams)`, so `UpdatePasswordActivity`, which constructs it with its context, the confirm button and the params, keeps compiling and behaving as before. The button is still disabled during the request and still restored before the `switch`. The code 1 branch, including the dialog, the Hawk deletion and the start of `CheckIdActivity`, is untouched. No request parameter or stored value changes, so nothing the server or saved data relies on is affected.

Two comments need updating so they stay true. The file header says that any other code "toasts failure". It should now also mention that the server's message is appended when present. The inline comment above `default` describes the branch as showing "the failure toast", and I extend it to say where the extra text comes from.

A test should pin down the helper directly, because it is pure and static. It should check that null, "", and "   " give "修改失败". It should check that "修改失败" and " 修改失败 " give "修改失败". And it should check that "原密码错误" and " 原密码错误\n" both give "修改失败：原密码错误". A test at the callback level would only need to confirm that `RxToast.error` receives that result for a non-1 code and that the success branch is unaffected.

@@ -2,7 +2,8 @@
  * Sends a password change at construction, with the button disabled and relabelled until the
  * response arrives. On code 1 it toasts success and shows a dialog that cannot be cancelled with
  * the back key. Dismissing that dialog deletes the saved user entry from Hawk, opens
- * CheckIdActivity and finishes the current activity. Any other code toasts failure.
+ * CheckIdActivity and finishes the current activity. Any other code toasts failure, with the
+ * server's message appended when it sends a meaningful one.
  */
 package com.bribedor.fastpower.view.task;
 
@@ -26,6 +27,10 @@
  */
 
 public class UpdatePasswordCallback {
+    // Base text of the failure toast; the server's reason, if any, follows the separator.
+    private static final String FAIL_TEXT = "修改失败";
+    private static final String FAIL_SEPARATOR = "：";
+
     RequestParams from_params;
     Button mBtn;
     Context mContext;
@@ -72,13 +77,30 @@
                         dialog.show();
                         break;
                     // Unlike the other callbacks, the default branch here covers code 2 and every
-                    // other code, so any non-success result shows the failure toast.
+                    // other code, so any non-success result shows the failure toast. When the
+                    // server explains the refusal in msg, that text follows the base message so
+                    // the user learns why the change did not go through.
                     default:
-                        RxToast.error("修改失败");
+                        RxToast.error(failureText(msg));
                         break;
                 }
             }
         });
 
     }
+
+    /**
+     * Builds the failure toast text. Falls back to the plain base text when the server sent no
+     * message, only whitespace, or just the same generic text again.
+     */
+    private static String failureText(String msg) {
+        if (msg == null) {
+            return FAIL_TEXT;
+        }
+        String reason = msg.trim();
+        if (reason.isEmpty() || FAIL_TEXT.equals(reason)) {
+            return FAIL_TEXT;
+        }
+        return FAIL_TEXT + FAIL_SEPARATOR + reason;
+    }
 }
